When building a color map or a tiled color map fails, the only sign is a false return value, which the loading code ignores, so a bad map goes unnoticed. Failures should leave an error in the application log with enough detail to diagnose them. Results must stay the same.

Both buildColorMap and buildTiledColorMap hand their arguments to ExGdx2dPixmapUtils and return its boolean untouched. The pixmap loader calls both as plain statements and drops that boolean, so a refused map leaves no trace and the pixmap simply carries on through loading. The comment in buildColorMap already points at a likely cause: nothing at this level ties colorCount to colors.length.

I could reject a mismatched count up front, but that would guess at rules that belong to the lower layer, and it would miss failures with other causes. Throwing on false would break callers that get a plain boolean today. Reporting after the call keeps the outcome intact and covers every false. The message needs what the caller supplied: pixmap size and format, the real array length, the requested count and, for the tiled form, the target size. I use Gdx.app.error because the pixmaps are libGDX objects and loading probably runs inside a libGDX application.

Take an int[1] with a colorCount of 2, which is known to give false. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, and for a 4x2 RGBA8888 pixmap the log reads "buildColorMap failed: pixmap 4x2 RGBA8888, colors.length=1, colorCount=2". A call that succeeds returns true and logs nothing.

The reporting must not introduce failures of its own. Gdx.app is null when no application is running, as in a plain unit test, so in that case I skip the log. If colors is null and the lower layer answers false, reading its length would throw, so the message prints null instead. A test should install a recording Application, check for one error on a failed call and none on a successful one, and confirm that false still comes back with Gdx.app unset.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ExGdx2dPixmapUtils;
 
 /**
@@ -301,16 +302,34 @@
     public static boolean buildColorMap(Pixmap pixmap, int[] colors, int colorCount) {
         // colorCount is forwarded as given next to colors. Nothing at this level ties it to
         // colors.length.
-        return ExGdx2dPixmapUtils.buildColorMap(pixmap.pixmap, colors, colorCount);
-    }
-
+        boolean built = ExGdx2dPixmapUtils.buildColorMap(pixmap.pixmap, colors, colorCount);
+        if (!built) {
+            logColorMapFailure("buildColorMap", pixmap, colors, "colorCount=" + colorCount);
+        }
+        return built;
+    }
+
+    /**
+     * Logs a color map that could not be built. Gdx.app is null when no application is running, and
+     * then nothing is logged.
+     */
+    private static void logColorMapFailure(String method, Pixmap pixmap, int[] colors, String request) {
+        if (Gdx.app != null) {
+            Gdx.app.error("ExPixmapUtils", method + " failed: pixmap " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                    + " " + pixmap.getFormat() + ", colors.length=" + (colors == null ? "null" : colors.length) + ", " + request);
+        }
+    }
 
     /**
      * colors, length and the target width and height pass straight through, and pixmap must be
      * non-null.
      */
     public static boolean buildTiledColorMap(Pixmap pixmap, int[] colors, int length, int dst_width, int dst_height) {
-        return ExGdx2dPixmapUtils.buildTiledColorMap(pixmap.pixmap, colors, length, dst_width, dst_height);
+        boolean built = ExGdx2dPixmapUtils.buildTiledColorMap(pixmap.pixmap, colors, length, dst_width, dst_height);
+        if (!built) {
+            logColorMapFailure("buildTiledColorMap", pixmap, colors, "length=" + length + ", target " + dst_width + "x" + dst_height);
+        }
+        return built;
     }
 
 //-------------------------------------------------------------------------------------------------------------------------------------
